Changing a label on the pull-to-load strip has no visible effect until the strip's state changes again. If the owner swaps the pull text while the strip is already showing it, for example to say that there is nothing more to load, the old text stays on screen until the next pull, release or reset. Setting the label that is currently on screen should update the text right away. Setting a label that is not on screen should keep today's behaviour: it is stored and first appears on the state call that uses it.

Today the text view is written in only one way. Each state call pushes the matching stored string into it. reset, pullToRefresh, autoRefreshing and clickRefreshing push pullLabel, releaseToRefresh pushes releaseLabel, and refreshing pushes refreshingLabel. The three setters only assign the field. The header comment says as much: labels from the constructor or setters only show on the next state call. This is awkward because the strip usually sits in one state for a long time. A footer that has been reset shows the pull text until the user drags again, so a new pull label set in the meantime is invisible for that whole stretch.

The list view builds its footer with noMoreLabel in the pull position and later feeds labels in through the setters. Callers therefore do change labels after construction, and the delay is probably something they see. To fix it, the layout has to know which of its three labels the text view is showing. Then a setter can tell whether the string it stores is the one on screen.

I plan to track that with a small private int, shownLabel, that takes one of four private constants: LABEL_NONE, LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING. A private helper, showLabel, records the new value and writes the matching string. Every state call then routes its text through that helper instead of calling setText directly. The pull-label setter becomes: store the field, and if shownLabel is LABEL_PULL, also set the text to the new string. The release and refreshing setters do the same for their own constants.

The code suggests two other ways, and I am rejecting both. The first is to compare the text view's current text with the old label. That breaks when two labels hold the same string, and it would also fire after a subclass or outside caller has written its own text through getTextView. The second is to have the setter call the state method again, for example pullToRefresh. That would restart the arrow rotation, and in reset or refreshing it would also reapply visibility. A label change should touch the text and nothing else.

Here is an example. After reset() with pullLabel "A", the text shows "A". Today setPullLabel("B") leaves "A" on screen until the next state call. With the change, shownLabel is LABEL_PULL after reset, so the text becomes "B" at once. If setReleaseLabel("C") follows, shownLabel is still LABEL_PULL, so only the field changes and the text stays "B". The next releaseToRefresh shows "C", as it does now. autoRefreshing and clickRefreshing also display the pull label, so they set LABEL_PULL too, and a pull-label change during them shows immediately.

shownLabel starts as LABEL_NONE, because the constructor never calls setText and the text view holds whatever the inflated layout gives it. A setter called before the first state call, as the list view probably does right after construction, therefore changes nothing on screen, which matches today. Passing null to a setter that now writes through gives the same result as today's state calls passing null, because TextView shows null as empty text. The arrow, the progress bar, the animations and updateVisibility are untouched, and the order of calls inside each state method does not change. The only difference is that the text is written through the helper.

Subclasses that override the setters or reset, such as LoadingLayoutImpl2, keep their own behaviour unless they call up to these methods. Every signature stays the same, so all existing callers and overrides still compile. The header comment describes the old delay and has to be reworded. I also give the new field a short doc comment, in the style of showEnable's.

A test should pin down three things. First, after reset, setPullLabel changes getTextView().getText() immediately. Second, after refreshing, setPullLabel and setReleaseLabel leave the text alone while setRefreshingLabel replaces it. Third, before any state call, none of the setters alters the text that came from the layout.

@@ -2,8 +2,9 @@
  * Header view for a pull-to-load strip: it inflates one layout and drives its text, arrow image,
  * progress bar and line image through state calls. The owner calls pullToRefresh and
  * releaseToRefresh to turn the arrow between 0 and -180 degrees, refreshing to swap the arrow for
- * the spinner, and reset to return to the pull state. Labels passed to the constructor or setters
- * only show on the next state call. The showEnable flag is reapplied by reset, the refreshing
+ * the spinner, and reset to return to the pull state. Labels first show on a state call; after
+ * that, setting the label that is on screen updates the text at once, while the other labels wait
+ * for the state call that uses them. The showEnable flag is reapplied by reset, the refreshing
  * calls and setShowEnable, which show or hide the whole layout.
  */
 package com.zenvomex.mooker.widget.pulltorefresh.library.internal;
@@ -40,6 +41,15 @@
   private String refreshingLabel;
   private String releaseLabel;
   private final Animation pullAnimation;
+  /**
+   * Which label the text view shows now, so the label setters can refresh it in place; LABEL_NONE
+   * until the first state call, while the text still comes from the inflated layout.
+   */
+  private int shownLabel = LABEL_NONE;
+  private static final int LABEL_NONE = 0;
+  private static final int LABEL_PULL = 1;
+  private static final int LABEL_RELEASE = 2;
+  private static final int LABEL_REFRESHING = 3;
 
   public LoadingLayout(Context paramContext, int paramInt, String paramString1, String paramString2, String paramString3)
   {
@@ -80,7 +90,7 @@
 
   public void reset()
   {
-    this.textView.setText(this.pullLabel);
+    showLabel(LABEL_PULL);
     this.arrowImage.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.GONE);
     updateVisibility();
@@ -88,7 +98,7 @@
 
   public void releaseToRefresh()
   {
-    this.textView.setText(this.releaseLabel);
+    showLabel(LABEL_RELEASE);
     // Clearing first drops the fill-after pose of the previous rotation before the new one starts.
     this.arrowImage.clearAnimation();
     this.arrowImage.startAnimation(this.releaseAnimation);
@@ -97,11 +107,13 @@
   public void setPullLabel(String paramString)
   {
     this.pullLabel = paramString;
+    if (this.shownLabel == LABEL_PULL)
+      this.textView.setText(paramString);
   }
 
   public void refreshing()
   {
-    this.textView.setText(this.refreshingLabel);
+    showLabel(LABEL_REFRESHING);
     this.arrowImage.clearAnimation();
     // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift when the
     // spinner appears.
@@ -114,7 +126,7 @@
   {
     // Shows the pull label with both the arrow and the spinner hidden; clickRefreshing does the
     // same.
-    this.textView.setText(this.pullLabel);
+    showLabel(LABEL_PULL);
     this.arrowImage.clearAnimation();
     this.arrowImage.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.INVISIBLE);
@@ -123,7 +135,7 @@
 
   public void clickRefreshing()
   {
-    this.textView.setText(this.pullLabel);
+    showLabel(LABEL_PULL);
     this.arrowImage.clearAnimation();
     this.arrowImage.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.INVISIBLE);
@@ -138,16 +150,20 @@
   public void setRefreshingLabel(String paramString)
   {
     this.refreshingLabel = paramString;
+    if (this.shownLabel == LABEL_REFRESHING)
+      this.textView.setText(paramString);
   }
 
   public void setReleaseLabel(String paramString)
   {
     this.releaseLabel = paramString;
+    if (this.shownLabel == LABEL_RELEASE)
+      this.textView.setText(paramString);
   }
 
   public void pullToRefresh()
   {
-    this.textView.setText(this.pullLabel);
+    showLabel(LABEL_PULL);
     this.arrowImage.clearAnimation();
     this.arrowImage.startAnimation(this.pullAnimation);
   }
@@ -179,6 +195,22 @@
   public void setLineInvisible()
   {
     this.lineView.setVisibility(View.INVISIBLE);
+  }
+
+  private void showLabel(int paramInt)
+  {
+    this.shownLabel = paramInt;
+    switch (paramInt)
+    {
+    case LABEL_PULL:
+      this.textView.setText(this.pullLabel);
+      break;
+    case LABEL_RELEASE:
+      this.textView.setText(this.releaseLabel);
+      break;
+    case LABEL_REFRESHING:
+      this.textView.setText(this.refreshingLabel);
+    }
   }
 
   private void updateVisibility()
